The student and contact checkboxes on the recipients step can disagree with the values that are actually stored for the message. In student-contact mode a box that was checked earlier stays checked even when the stored flag is now false. Outside that mode the boxes show unchecked and disabled, yet a true flag left over from before is never cleared, so students or contacts can still be sent to. Whenever the step is shown, both boxes, their stored flags and the contact options panel should agree, so that what the user sees is what gets sent.

Each time the step is shown, onHiddenChanged tries to copy the stored recipient flags onto the checkboxes. It only works in one direction. In student-contact mode it calls checkContact.setChecked(true) when isContact() is true and does nothing when it is false. Outside that mode it calls setChecked(false) and counts on the shared listener to store false. The student box follows the same pattern with iscStudent().

Both halves fail for the same reason. CompoundButton.setChecked fires its listener only when the state really changes. The existing comment says "if it was checked, also stores false", and that is the gap. If the box is already unchecked while the stored flag is still true, nothing runs and the true remains. The panel code nearby admits the same thing: it sets contactElements visibility from the box directly "because setChecked fires the listener only when the state actually changes."

Two concrete cases. First, student-contact mode, where the box was checked during an earlier visit and the stored contact flag has since become false. Today the box stays checked, the panel stays visible, and the stored value is still false, so the screen says contacts will get the message and they will not. With the fix the box is unchecked, false is stored, and the panel is hidden. Second, the mode is not student-contact, the stored cStudent is true and the box is unchecked. Today setChecked(false) changes nothing, no listener runs, and the disabled, unchecked box sits over a stored true. With the fix false is stored for student, and the same happens for contact.

The rule I want is simple. In student-contact mode each box takes its stored value, true or false. Otherwise both boxes are unchecked and both stored flags are false. The stored value must follow the box whether or not setChecked fired.

I considered writing setContact and setcStudent directly after each setChecked and setting the panel by hand, as the current code does. That would copy the listener's work in a second place, including the panel visibility that belongs to the contact case. The listener already holds the mapping from box id to stored flag and handles the panel. So I will add a small private helper, syncRecipientBox, that calls setChecked and then calls onChangeListener.onCheckedChanged(box, checked) itself. If the state changed, the listener runs twice with the same value. That does no harm, because it only sets a flag and a visibility. If the state did not change, it still runs once. The stored flag and the panel then always match the box, and the separate panel block in onHiddenChanged can go.

The order of reads matters in the new block. I read isContact() before calling the helper for the contact box, and iscStudent() after it. Syncing the contact box writes only the contact flag, so reading the student flag afterwards is still safe. I put the mode in a local studentContact and reuse it for the setEnabled branch, which keeps its meaning: the boxes can be edited only in student-contact mode.

onCreateView needs the same treatment, and the stricter mirroring makes this required. At creation, in student-contact mode, it checks both boxes and relies on the listener to store true. If the layout already had a box checked, no listener would fire and nothing would be stored. The old one-way code hid that. With strict mirroring, the first onHiddenChanged would read that false and clear the box. Routing those two calls through syncRecipientBox stores true every time, which is what the current comment promises. I am rewording that comment and the listener's doc comment, because both say the flags are updated through setChecked firing the listener, and that is no longer the whole story.

The staff box already mirrors its flag both ways with checkStaff.setChecked(iscStaff()), and the listener would only write back the same value, so I leave it alone. The radio groups, the first-show performClick of household and all contacts, the relationship list and the navigation buttons are not involved.

One change is visible to callers. In any mode other than student-contact, showing the step now sets the stored contact and student flags to false even when the boxes were already unchecked. That is what the disabled, unchecked boxes have always shown, and what the old comment meant to do, so code that reads NotificationList afterwards gets the value the user saw. In student-contact mode a stored false now unchecks the box, where before the box stayed checked.

Some edge cases. If the view is recreated while student-contact mode is active, onCreateView still forces both flags true, as it does now, and the next onHiddenChanged shows them checked. If the mode switches between two showings, the boxes and flags follow on the next show. The contact panel is hidden whenever the contact box ends up unchecked, including when it was unchecked already, because the listener now runs in every case.

The relationship adapter creates its own ContactFrag only to call selectAllRelations, which I do not touch. That path never goes through onCreateView or onHiddenChanged, so the helper's use of checkContact and contactElements does not affect it.

A test should put NotificationList into student-contact mode with contact false after the view exists and the contact box is checked, show the fragment, and assert that the box is unchecked, isContact() is false and contactElements is GONE. A second test should leave the boxes unchecked, set iscStudent() and isContact() true with student-contact mode off, show the fragment, and assert that both flags come back false. A third should check that in student-contact mode with both flags true, both boxes come up checked and enabled and the panel is visible.

@@ -72,16 +72,17 @@
 		relationshipContacts.setChecked(true);
 		cRelations = (ListView)v.findViewById(R.id.listRelationship);
 		
-		// Listeners are attached before the setChecked calls below, so checking the boxes fires
-		// the listener, which stores true for student and contact and shows the contact panel.
+		// Listeners are attached before the boxes are set below, so later clicks store their
+		// value. The starting boxes go through syncRecipientBox, which stores true for student
+		// and contact and shows the contact panel even if a box was already checked.
 		checkStudent.setOnCheckedChangeListener(onChangeListener);
 		checkContact.setOnCheckedChangeListener(onChangeListener);
 		checkStaff.setOnCheckedChangeListener(onChangeListener);
 		
 		if(NotificationList.getInstance().iscStudentContact())
 		{
-		 checkContact.setChecked(true);
-		 checkStudent.setChecked(true);
+		 syncRecipientBox(checkContact, true);
+		 syncRecipientBox(checkStudent, true);
 		}
 		checkContact.setButtonDrawable(R.drawable.checkselctorsmall);
 		checkStudent.setButtonDrawable(R.drawable.checkselctorsmall);
@@ -183,8 +184,9 @@
 	
 
 	/**
-	 * Shared by the three checkboxes and also fired by setChecked calls that change state, so
-	 * onCreateView and onHiddenChanged update NotificationList through it as well.
+	 * Shared by the three checkboxes and also fired by setChecked calls that change state. The
+	 * student and contact boxes are set through syncRecipientBox, which runs it even when the
+	 * state does not change, so their stored flags never depend on whether setChecked fired.
 	 */
 	private CompoundButton.OnCheckedChangeListener onChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView,
@@ -234,6 +236,17 @@
 		}
 	
 	}
+	/**
+	 * Sets a recipient checkbox and always runs the shared listener for it, so the stored flag
+	 * and, for the contact box, the options panel follow the box even when setChecked leaves
+	 * its state unchanged and fires nothing.
+	 */
+	private void syncRecipientBox(CheckBox box, boolean checked)
+	{
+		box.setChecked(checked);
+		onChangeListener.onCheckedChanged(box, checked);
+	}
+	
 			@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -250,50 +263,17 @@
 				contactHouseHold.performClick();
 				allContacts.performClick();
 			}
-			// In student-contact mode the contact box is only ever checked here, never cleared;
-			// otherwise it is cleared, which, if it was checked, also stores false for contact
-			// through the listener.
-			if(NotificationList.getInstance().iscStudentContact())
-			{
-				if(NotificationList.getInstance().isContact())
-				{
-					checkContact.setChecked(true);
-				}
-					
-			}
-			else
-			{
-				checkContact.setChecked(false);
-			}
-			
-			// Panel visibility is set from the box directly because setChecked fires the listener
-			// only when the state actually changes.
-			if(checkContact.isChecked())
-			{
-				contactElements.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				contactElements.setVisibility(View.GONE);
-			}
-			if(NotificationList.getInstance().iscStudentContact())
-			{
-				if(NotificationList.getInstance().iscStudent())
-				{
-					checkStudent.setChecked(true);
-				}
-				
-			}
-			
-			else
-			{
-				checkStudent.setChecked(false);
-			}
-			
+			// In student-contact mode the student and contact boxes take the stored flags,
+			// checked or not; otherwise both are cleared and their stored flags are cleared too,
+			// so a leftover true cannot stay behind an unchecked box. The contact options panel
+			// follows the contact box through the listener.
+			boolean studentContact = NotificationList.getInstance().iscStudentContact();
+			syncRecipientBox(checkContact, studentContact && NotificationList.getInstance().isContact());
+			syncRecipientBox(checkStudent, studentContact && NotificationList.getInstance().iscStudent());
 			
 			// Student and contact boxes can be edited only in student-contact mode, while staff
 			// simply mirrors the stored staff flag.
-			if(NotificationList.getInstance().iscStudentContact())
+			if(studentContact)
 			{
 				checkContact.setEnabled(true);
 				checkStudent.setEnabled(true);
